Proxied WebView responses are only usable when their Content-Type is a bare media type or a media type with one plain parameter. Headers with further parameters are discarded, and a quoted or differently capitalised charset is passed on wrongly or ignored. Please accept any number of parameters, in any case, with optional quotes and surrounding spaces, so that valid responses are served with the right type and encoding.

The Content-Type handling branches on how many pieces the header has after it is divided at semicolons. Two pieces go through a loop that looks for a charset and a media type, one piece is taken as the media type if it contains a slash, and any other count matches neither branch. In that last case mimeType stays empty, so the check that follows closes the response, although the server has answered with something perfectly usable. The resource is then probably fetched a second time by the WebView itself, which defeats the point of proxying it.

The two-piece branch has gaps of its own. It looks for the lowercase text charset, so "text/html; Charset=UTF-8" gives the right media type but an empty charset, and probably some default encoding later on. It copies the value as it stands, so a quoted "utf-8" keeps its quotation marks, which is not a usable encoding name. And the last piece with a slash wins as media type: for application/ld+json; profile="a/b" the present lines end with the profile parameter in mimeType.

I want one loop over all the pieces instead of a third branch for longer headers, because the count says nothing about what a piece means. Each piece is either a charset parameter, the media type, or something to ignore. Recognising the charset goes into a small static helper that divides the piece at its first equals sign, compares the trimmed name without regard to case, and returns the value without double quotes or outer spaces. The media type is the first piece with a slash that is not a charset, also trimmed. I keep looking at every piece rather than insisting that the media type comes first, since charset=utf-8;text/html is accepted today and should stay so.

Take text/html; charset="utf-8"; profile=x. Under the present lines there are three pieces, both variables stay empty and the response is closed. Under the new ones mimeType is text/html and charset is utf-8. The plain text/html;charset=utf-8 gives the same pair before and after, and a lone text/html still leaves charset empty. A header without any slash still ends with an empty mimeType and is rejected as before. A semicolon inside a quoted value is still treated as a separator; that only produces fragments that are normally ignored, so a full header parser seems too much here.

WebClient only creates the helper object and takes the result of shouldInterceptRequest, so nothing changes in how it is called. Tests should pin down the three-piece header, the capitalised name, the quoted value, a parameter containing a slash, the reversed order, and the two simple forms that already work.

@@ -138,22 +138,14 @@
             String mimeType = "";
             String charset = "";
 
-            //这里有两种分支 第一种是 前面是Mime,后面是charset 比如：text/html;charset=utf-8
-            //第二种是 只有Mime 比如：text/html
-            if (headParamsItemsSplit.length == 2) {
-                for (String headerParmasItems : headParamsItemsSplit) {
-                    if (headerParmasItems.contains("=") && headerParmasItems.contains("charset")) {
-                        String[] headerParamsValue = headerParmasItems.split("=");
-                        if (headerParamsValue.length == 2) {
-                            charset = headerParamsValue[1];
-                        }
-                    } else if (headerParmasItems.contains("/")) {
-                        mimeType = headerParmasItems;
-                    }
-                }
-            } else if (headParamsItemsSplit.length == 1) {
-                if (headParamsItemsSplit[0].contains("/")) {
-                    mimeType = headParamsItemsSplit[0];
+            //Mime后面可以没有参数，也可以有任意多个参数 比如：text/html 或 text/html;charset="utf-8";profile=x
+            //只取Mime和charset，其他参数忽略
+            for (String headerParmasItems : headParamsItemsSplit) {
+                String itemCharset = getCharsetParam(headerParmasItems);
+                if (!TextUtils.isEmpty(itemCharset)) {
+                    charset = itemCharset;
+                } else if (TextUtils.isEmpty(mimeType) && headerParmasItems.contains("/")) {
+                    mimeType = headerParmasItems.trim();
                 }
             }
 
@@ -199,6 +191,17 @@
         return webResourceResponse;
     }
 
+    /**
+     * Returns the unquoted value of a charset parameter, or an empty string for any other item.
+     */
+    private static String getCharsetParam(String item) {
+        String[] param = item.split("=", 2);
+        if (param.length != 2 || !"charset".equalsIgnoreCase(param[0].trim())) {
+            return "";
+        }
+        return param[1].replace("\"", "").trim();
+    }
+
     public void destroy() {
     }
 
